The monitor model can hand out its samples one by one, but it cannot say what range they cover. Anyone who wants to scale a graph or print a summary has to walk every stored point after each change event and work it out again. The model should report the lowest, highest and average of the samples it currently holds. These figures must follow the window: a spike stops counting once it has been overwritten, and a reset clears them. They should be current when listeners are notified, ignore NaN samples, and read 0 when there is nothing to summarise.

The model is a circular array: addDataPoint writes at offset, advances it with a wrap to zero, and length grows until it reaches the capacity. Nothing in that path looks at the value itself. The array, the three integers and the listener list are all the state there is, so the only way to learn the range of the stored data is to read every sample and compare. A change event carries no such figure either, so each interested listener has to repeat the same walk.

MonitorPanel builds its default model with the no-argument constructor. A panel of that kind probably wants a vertical scale on each repaint, which is exactly where a ready-made range helps. The model is the right owner, because it sees each value arrive and it alone knows which value is overwritten at that moment. A listener only learns that something changed, not what dropped out.

The tempting shortcut is to keep a lowest and a highest and only ever widen them. That is wrong for a sliding window. Take a capacity of 3 and the samples 4, 9, 2. The range is 2 to 9. Appending 5 overwrites the 4, and the range stays 2 to 9. Appending 1 then overwrites the 9, leaving 5, 1, 2, so the highest has to fall to 5. A range that only widens would still say 9, and a graph scaled by it would stay squashed long after the spike had gone.

So addDataPoint has to read the slot before writing to it. Today the old value is simply lost at the assignment to ringBuffer[offset]. I keep it in a local, together with whether the buffer was already full, since before that point the slot holds only the zero the array was created with and nothing is really leaving. The read uses the same index as the write, so an append to a model with no slots still fails with the same array index exception as it does now.

With the outgoing value known, most appends to a full buffer cost four comparisons with the extremes. A full rescan is needed only when the value leaving equals one of the extremes and the new one does not reach that extreme itself. In the example, appending 5 evicts 4, which is neither 2 nor 9, so there is no scan. Appending 1 evicts 9, 1 does not reach 9, and the three slots are rescanned to give 1 and 5. The second half of the condition matters for flat signals: if every sample is 7, each eviction removes an extreme, but the incoming 7 takes its place and no scan happens.

Scanning on every request would be simpler for the two extremes, and I did consider it. But several listeners may ask after each event, and repaints can come without any new sample, so keeping the two numbers at the point of change seems the better trade. The state is two doubles, and I make them private because they are derived from the buffer. A subclass that writes straight into the protected array would bypass them, so such a class would have to be checked if one exists.

The average is different, and I deliberately do not keep a running sum. Adding each new value and subtracting each evicted one gathers rounding error over a long run, and one infinite sample would leave the sum at NaN for good, since infinity minus infinity is NaN. Summing the held samples on request has neither problem: once the odd value is overwritten, the result is clean again. After 4, 9, 2 it gives 5, and after 5 and 1 have followed it gives 8 divided by 3.

Both loops run over the slots from 0 up to length. That is right in either state of the buffer: while it is filling, the samples occupy exactly those slots, and once it is full, length equals the capacity and every slot counts. Order does not matter for a sum or an extreme, so no logical index has to be mapped. It also keeps unused zeros out. With capacity 3 and only -3 and -1 stored, the highest is -1 and the average is -2, where a walk over the whole array would wrongly report 0 as the highest.

An empty range is represented by a lowest of positive infinity and a highest of negative infinity. The first ordinary sample then replaces both with no special case, and a NaN replaces neither, because every comparison with it is false. The getters treat a lowest above the highest as having no usable samples and return 0, which covers an empty model and one that holds only NaN. The average counts the samples it actually adds, so it skips NaN the same way and returns 0 when the count is zero.

Order relative to notification is the other thing to get right. In setMaximumCount the range is cleared beside offset and length, before fireChangeEvent, so a listener that asks during the reset event gets 0 rather than figures from discarded samples. In addDataPoint the update comes after length has grown, so a rescan includes the new sample, and again before the event. How samples are stored and when events fire stay as they are.

Tests should pin down the 4, 9, 2, 5, 1 sequence after every append, the partly filled negative case, a capacity of 1 where each append replaces both extremes, a flat signal, a NaN among ordinary values and then alone, an infinite value that is later overwritten, and a listener that reads all three figures inside the callback after an append and after a resize. The new readings sit on this class; whether the model interface should offer them too is a separate decision, since that would probably touch other implementations.

@@ -2,7 +2,9 @@
  * Keeps the most recent samples in a fixed-size circular array and notifies change listeners after
  * each reset or append. addDataPoint writes at offset and advances it, wrapping to zero, while
  * length grows until it reaches the capacity. Once the buffer is full, getDataPoint maps a logical
- * index to a physical slot, so index 0 is always the oldest sample.
+ * index to a physical slot, so index 0 is always the oldest sample. The model also reports the
+ * lowest, highest and average of the samples it still holds; the two extremes are brought up to
+ * date before listeners hear of a change, and the average is summed when asked for.
  */
 package com.velnerix.util.performance;
 
@@ -22,6 +24,9 @@
     protected ArrayList monitorListeners = new ArrayList();
     protected double[] ringBuffer;
     protected int maximum, offset, length;
+
+    // Extremes of the samples held now, NaN left out; lowest is above highest while there are none.
+    private double lowest, highest;
     
     
     public DefaultMonitorModel() {
@@ -47,11 +52,15 @@
 	ringBuffer = new double[maximum];
 	offset = 0;
 	length = 0;
+	clearRange();
 	fireChangeEvent();
     }
 
     public void addDataPoint(double value) {
 	
+	// Until the buffer is full the slot holds only its initial 0, so no sample is lost.
+	boolean evicting = length == maximum;
+	double evicted = ringBuffer[offset];
 	ringBuffer[offset] = value;
 	offset++;
 	// With maximum 3, offset returns to 0 after the third write, so the fourth write overwrites
@@ -62,6 +71,7 @@
 	if( length < maximum ) {
 	    length++;
 	}
+	updateRange(value, evicting, evicted);
 	fireChangeEvent();
     }
 
@@ -77,6 +87,67 @@
 	    return ringBuffer[index];
 	} else {
 	    return 0;
+	}
+    }
+
+    /**
+     * lowest sample still held, or 0 if there is none
+     */
+
+    public double getLowestValue() {
+	return lowest <= highest ? lowest : 0;
+    }
+
+    /**
+     * highest sample still held, or 0 if there is none
+     */
+
+    public double getHighestValue() {
+	return lowest <= highest ? highest : 0;
+    }
+
+    /**
+     * average of the samples still held, or 0 if there is none
+     */
+
+    public double getAverageValue() {
+	// A running sum would gather rounding errors and never recover from an infinite sample.
+	double sum = 0;
+	int count = 0;
+	for( int i=0; i < length; i++) {
+	    if( !Double.isNaN(ringBuffer[i]) ) {
+		sum += ringBuffer[i];
+		count++;
+	    }
+	}
+	return count > 0 ? sum / count : 0;
+    }
+
+    private void clearRange() {
+	lowest = Double.POSITIVE_INFINITY;
+	highest = Double.NEGATIVE_INFINITY;
+    }
+
+    private void updateRange(double value, boolean evicting, double evicted) {
+	// A rescan is needed only if an extreme was overwritten and the new value does not reach it.
+	if( evicting && ((evicted == lowest && !(value <= lowest))
+		|| (evicted == highest && !(value >= highest))) ) {
+	    clearRange();
+	    for( int i=0; i < length; i++) {
+		extendRange(ringBuffer[i]);
+	    }
+	} else {
+	    extendRange(value);
+	}
+    }
+
+    private void extendRange(double value) {
+	// Both comparisons are false for NaN, which therefore never becomes an extreme.
+	if( value < lowest ) {
+	    lowest = value;
+	}
+	if( value > highest ) {
+	    highest = value;
 	}
     }
 
